Slabs whose metadata has bit 8 set, the ones sitting in the upper half of their space, are not treated as the stone they are made of. An upper Dense Whitestone slab can be destroyed by the dragon and does not refuse the two mob classes that the lower one refuses when world.t.i is 1. The full slab name for metadata 9 to 15 always comes out as Dense Whitestone. Both halves of a stone should behave alike and carry the same name. Names for metadata 0 to 8 and for out-of-range values should stay as they are.

The class describes itself as a half slab with eight types, indexed by the low three metadata bits. That leaves the next bit, worth 8, free to say something other than the stone, and by the platform's convention for slabs it marks a slab placed in the upper half of its space. So 0 and 8 are the same stone in two positions, and so are 1 and 9. Any code that asks which stone a slab is made of has to drop that bit first.

Three methods do not. canDragonDestroy reads world.h and compares the result with 0 directly, and its own comment admits that 8 returns true. canCreatureSpawn does the same read and the same raw comparison. getFullSlabName checks its argument against the length of the name table, so everything from 8 upwards counts as out of range and falls back to 0. The cause is one and the same: the whole metadata value is taken for the type.

For the dragon, a lower Dense Whitestone slab gives 0 and the method returns false, which is the intended protection. The same slab placed in the upper half gives 8, the comparison with 0 fails, and the method returns true. With the three low bits taken first, 8 becomes 0 and the answer is false for both. A Granite slab gives 1 or 9, both of which reduce to 1, so the dragon is still allowed to destroy it in either position.

The spawn rule has the same gap. When world.t.i is 1 and the value is 0, types whose a() is tg.class or EntityBoarombie.class are refused. With 8 in that position the condition is false and both are let through, so a floor made of upper slabs offers none of the protection that a floor of lower ones does. Upper slabs are probably the more useful case here, since their top face is level with a full block. After the change the condition holds for 0 and for 8, and the choice of mob classes inside it is untouched.

The name is slightly different, because the mistake gives a wrong answer for seven values rather than one. For 9 the present check sends the index to 0 and the result ends in ".Dense Whitestone", although the stone is Granite. For 8 the fallback happens to land on the right entry. Under the new lines 9 passes the range check, is masked to 1, and the result ends in ".Granite", while 8 still ends in ".Dense Whitestone".

I do not want to replace the range check in getFullSlabName with a bare mask. That would be shorter, but it would alter results nobody asked to alter: -1 gives entry 0 today and would give entry 7, and 17 gives entry 0 and would give entry 1. Block metadata runs from 0 to 15, so I widen the accepted range to exactly that and mask afterwards. Anything below 0 or above 15 keeps falling back to 0.

For the two world checks I could write the mask twice, once in each method. They ask precisely the same question about a position, though, and they went wrong in the same way, so I prefer one small private helper that reads the metadata and answers whether the slab is Dense Whitestone. Being private and static, it adds nothing for other classes to depend on. The alternative of comparing with 0 or 8 would work for the values involved but would hide the reason, which is that bit 8 has nothing to do with the stone.

One small consequence is that canCreatureSpawn now reads the metadata only when world.t.i is 1, because the helper sits on the right of the condition. The old method read it up front and then ignored it in every other case. The read is a plain lookup as far as this method uses it, so the result is the same. The signatures of all three public methods stay as they are.

Some comments have to move with the behaviour. The one in canDragonDestroy states that the comparison is unmasked, the one in getFullSlabName uses 9 as its example of a fallback, and the class header speaks of metadata 0 where it should now speak of the type. Left alone, each would describe the fault as if it were the design.

A test should pin down the pairs. For the dragon, 0 and 8 must give false, and 1, 7, 9 and 15 must give true. For spawning with world.t.i at 1, both 0 and 8 must refuse the two mob classes and allow others, while with any other value of world.t.i everything is allowed. For names, each value from 0 to 7 must match the value 8 above it, and -1 and 16 must still give the first name. Anything that uses the name as a lookup key with 9 to 15 will now get a different key, so it is worth checking that no caller leans on the old one.

@@ -1,8 +1,9 @@
 /*
  * A stone half slab with eight types, indexed by the low three metadata bits. The name table, the
  * eight side textures and the creative list all run from 0 to 7. Type 4 alone uses a separate top
- * texture on sides 0 and 1. Metadata 0 refuses the dragon, and when world.t.i is 1 it also refuses
- * two mob classes. The returned item ID and the stack from d_ both point at
+ * texture on sides 0 and 1. Type 0 refuses the dragon, and when world.t.i is 1 it also refuses two
+ * mob classes. Names and both refusals go by type, so a slab in the upper half (bit 8 set) counts
+ * the same as one in the lower half. The returned item ID and the stack from d_ both point at
  * BlockWitchesStoneHalfSlabSingleSlab. The creative list stays empty for the double slab ID.
  */
 package norrolor.blocks;
@@ -97,31 +98,32 @@
    
     
     /*
-     * The unlocalized name followed by the stone type.
+     * The unlocalized name followed by the stone type. The upper and the lower half of a stone
+     * share one name.
      */
     @Override
     public String getFullSlabName(int par1)
     {
-        // An out-of-range index falls back to 0. For example, 9 gives the super.a() name followed
-        // by ".Dense Whitestone", spaces kept.
-        if (par1 < 0 || par1 >= this.witchesStoneType.length)
+        // Metadata runs from 0 to 15, and anything outside that falls back to 0. The low three bits
+        // pick the name. For example, 1 and 9 both give the super.a() name followed by ".Granite",
+        // and 8 gives ".Dense Whitestone", spaces kept.
+        if (par1 < 0 || par1 > 15)
         {
             par1 = 0;
         }
 
-        return super.a() + "." + this.witchesStoneType[par1];
+        return super.a() + "." + this.witchesStoneType[par1 & 7];
     }
     
     
     
     /*
-     * Make the Dragon not able to destroy slabs with metadata 0
+     * Make the Dragon not able to destroy Dense Whitestone slabs, whether they sit in the lower
+     * or the upper half
      */
 	public boolean canDragonDestroy(World world, int x, int y, int z){
-		// The h value is compared unmasked, so only exactly 0 refuses the dragon; for example, 8
-		// returns true.
-		int meta = world.h(x, y, z);
-		if (meta == 0 ){
+		// Metadata 0 and 8 both refuse the dragon; for example, 9 is Granite and returns true.
+		if (isDenseWhitestone(world, x, y, z)){
 			return false;
 		}
 		return true;
@@ -133,10 +135,10 @@
      */
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
     {
-    	int meta = world.h(x, y, z);
-    	// Both must hold: world.t.i is 1 and the h value is 0. Then types whose a() is tg.class or
-    	// EntityBoarombie.class are refused, and every other case allows the spawn.
-    	if ((world.t.i == 1) && (meta == 0)){
+    	// Both must hold: world.t.i is 1 and the slab is Dense Whitestone, in either half. Then
+    	// types whose a() is tg.class or EntityBoarombie.class are refused, and every other case
+    	// allows the spawn.
+    	if ((world.t.i == 1) && isDenseWhitestone(world, x, y, z)){
     		if (type.a() == tg.class || type.a() == EntityBoarombie.class){
     			return false;
     		}
@@ -148,6 +150,16 @@
     }
     
 	
+    /*
+     * Whether the slab at the given position is Dense Whitestone, which is type 0. Only the low
+     * three metadata bits hold the type. Bit 8 marks the upper half and says nothing about the
+     * stone, so it is dropped before comparing.
+     */
+    private static boolean isDenseWhitestone(World world, int x, int y, int z)
+    {
+        return (world.h(x, y, z) & 7) == 0;
+    }
+
     public int a(int par1, Random par2Random, int par3)
     {
         // Returns the single slab's cF for every argument.
